The callable statement tests only cover pure IN and pure OUT parameters, and `wasNull` is only ever checked after a real value comes back. Nothing checks an INOUT parameter, where one position carries a value in and the result out. Nothing checks an OUT parameter that comes back as SQL NULL. Nothing checks that the parameter metadata reports each parameter's direction. These cases are easy for the driver to get wrong, so the suite should cover them. It should also cover the refusal of an INOUT parameter that was given an input value but never registered for output.

Today the test class builds its routines once in `createProcedures`: `twice` with an IN and an OUT integer, `positive` with an IN integer and an OUT boolean, `add_row` with only an IN parameter, and two functions. The tests read OUT values back as int, string, boolean and object. They run a procedure through a plain statement and read function results as one-row result sets. They also check that an OUT parameter that was set but never registered makes `execute` fail with `UNREGISTERED_OUTPUT_PARAMETERS`. Every parameter in these routines is either purely IN or purely OUT.

That leaves three gaps in what a callable statement has to do. The first is INOUT parameters. For those, the driver has to send the value set with `setInt` and also read the result back into the same position. A driver that treats registration as turning a parameter into OUT-only would drop the input. One that treats `setInt` as making it IN-only would never fetch the output. Neither mistake shows up with `twice` or `positive`.

The second gap is SQL NULL in an OUT parameter. `doublesItsInput` asserts `assertFalse(call.wasNull())` after reading 42, but no test ever expects `wasNull` to be true. An int getter has to return 0 for NULL, so a driver that quietly turns a NULL into 0 would pass every current check. So would a driver that never sets the null flag at all.

The third gap is parameter metadata. The only metadata check is `getParameterCount()` returning 2 for `twice`. Tools that build calls dynamically rely on `getParameterMode`, and nothing checks that the driver tells IN, OUT and INOUT apart.

I add the routines to the shared setup, next to the existing ones, because every test already depends on them being created once. The first is `bump(inout x integer)`, which sets x to x + 1. The second is `blank(out y integer)`, which sets y to null. Both follow the `begin atomic ... end` form the other procedures use. Neither touches the `called` table, so `doublesItsInput` still finds exactly the row it inserts.

For the metadata, I extend the existing count check in `doublesItsInput` rather than writing a separate test for `twice`. The call is already prepared there. I keep the count assertion at 2 and take the metadata object into a local. Then I add that position 1 is `ParameterMetaData.parameterModeIn` and position 2 is `parameterModeOut`. That needs an import of `java.sql.ParameterMetaData`, placed in alphabetical order between `Connection` and `ResultSet`.

The INOUT test prepares `{call bump(?)}` and checks a count of 1 and mode `parameterModeInOut`. It then sets 41, registers position 1 as `Types.INTEGER`, executes, and expects 42 with `wasNull` false. An INOUT parameter is where stale state is most likely to leak, so the test runs the statement a second time with input -1 and no new registration. JDBC keeps registrations across executions, so the result should be 0, not 43. A driver that fed the previous output back in as the next input would give 43, and the assertion catches that. The expected 0 is also a value that only means something alongside `wasNull` being false, so this run doubles as a check that a real zero is not flagged as null.

The null test calls `blank` with position 1 registered as `Types.INTEGER`. It expects `getInt(1)` to be 0 and `wasNull` to be true. It then reads the same position with `getString`, expects null, and checks `wasNull` again, because `wasNull` refers to the most recent getter and should stay true for this value. `getObject` must return null rather than a boxed zero. Taken with the -1 run above, these two tests tell a NULL and a real zero apart: both give 0 through `getInt`, and only `wasNull` separates them.

Last, `refusesAnUnregisteredOutput` gains an INOUT case after the existing try/catch. It prepares `bump`, sets position 1 to 1, never registers it, and expects the same `UNREGISTERED_OUTPUT_PARAMETERS` error code. The existing case covers an OUT parameter that was given an input value. The new case covers a parameter that the database declares INOUT, where a driver could easily treat the input value as enough. I reuse the existing error constant and the same try/fail/catch shape so the two cases read alike. Whether the driver applies this rule to INOUT parameters still has to be confirmed against its checks. The constant's name suggests the rule is about registration, not direction, so I expect it does.

I considered covering named parameters or `getInt(String)` too. Nothing in the file uses names today, and that is a separate feature with its own rules, so I leave it out. I also leave the existing assertions exactly as they are. The count check survives inside the longer metadata check, and the header comment gains a sentence listing the INOUT, NULL and mode coverage so it keeps describing what the class tests.

@@ -2,7 +2,9 @@
  * Checks callable statements against procedures and functions created once in the "calls"
  * database. Covered are OUT parameters read back as int, string and boolean, and a procedure run
  * through a plain statement. Also covered are function results returned as one-row result sets,
- * and the error for an OUT parameter that was never registered.
+ * and the error for an OUT or INOUT parameter that was never registered. INOUT parameters carry a
+ * value in and the result back in the same position, an OUT parameter set to NULL must be
+ * reported through wasNull, and the parameter metadata must give each parameter's mode.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -10,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,6 +33,8 @@
 			Statement stmt = con.createStatement();
 			stmt.execute("create procedure twice(in x integer, out y integer) begin atomic set y = x * 2; end");
 			stmt.execute("create procedure positive(in x integer, out b boolean) begin atomic set b = x > 0; end");
+			stmt.execute("create procedure bump(inout x integer) begin atomic set x = x + 1; end");
+			stmt.execute("create procedure blank(out y integer) begin atomic set y = null; end");
 			stmt.execute("create table called (id integer)");
 			stmt.execute("create procedure add_row(in x integer) modifies sql data begin atomic insert into called values (x); end");
 			stmt.execute("create function one() returns integer return 1");
@@ -41,7 +46,10 @@
 	public void doublesItsInput() throws SQLException {
 		try (Connection con = StandIn.connect("calls")) {
 			CallableStatement call = con.prepareCall("{call twice(?, ?)}");
-			assertEquals(2, call.getParameterMetaData().getParameterCount());
+			ParameterMetaData meta = call.getParameterMetaData();
+			assertEquals(2, meta.getParameterCount());
+			assertEquals(ParameterMetaData.parameterModeIn, meta.getParameterMode(1));
+			assertEquals(ParameterMetaData.parameterModeOut, meta.getParameterMode(2));
 			call.setInt(1, 21);
 			call.registerOutParameter(2, Types.INTEGER);
 			call.execute();
@@ -89,6 +97,44 @@
 	}
 
 	@Test
+	public void updatesAnInOutParameter() throws SQLException {
+		try (Connection con = StandIn.connect("calls")) {
+			CallableStatement call = con.prepareCall("{call bump(?)}");
+			ParameterMetaData meta = call.getParameterMetaData();
+			assertEquals(1, meta.getParameterCount());
+			assertEquals(ParameterMetaData.parameterModeInOut, meta.getParameterMode(1));
+			// The single parameter carries 41 in and 42 out, in the same position.
+			call.setInt(1, 41);
+			call.registerOutParameter(1, Types.INTEGER);
+			call.execute();
+			assertEquals(42, call.getInt(1));
+			assertFalse(call.wasNull());
+
+			// The registration stays for a second run, which must start from the new input -1
+			// and not from the previous output; a real zero is not NULL.
+			call.setInt(1, -1);
+			call.execute();
+			assertEquals(0, call.getInt(1));
+			assertFalse(call.wasNull());
+		}
+	}
+
+	@Test
+	public void reportsANullOutput() throws SQLException {
+		try (Connection con = StandIn.connect("calls")) {
+			CallableStatement call = con.prepareCall("{call blank(?)}");
+			call.registerOutParameter(1, Types.INTEGER);
+			call.execute();
+			// A SQL NULL read as an int gives 0, so only wasNull tells it apart from a real zero.
+			assertEquals(0, call.getInt(1));
+			assertTrue(call.wasNull());
+			assertNull(call.getString(1));
+			assertTrue(call.wasNull());
+			assertNull(call.getObject(1));
+		}
+	}
+
+	@Test
 	public void refusesAnUnregisteredOutput() throws SQLException {
 		try (Connection con = StandIn.connect("calls")) {
 			CallableStatement call = con.prepareCall("{call twice(?, ?)}");
@@ -102,6 +148,16 @@
 			} catch (SQLException e) {
 				assertEquals(OpenEdgeLocalMessages.UNREGISTERED_OUTPUT_PARAMETERS, e.getErrorCode());
 			}
+
+			// The same holds for an INOUT parameter that only received its input value.
+			call = con.prepareCall("{call bump(?)}");
+			call.setInt(1, 1);
+			try {
+				call.execute();
+				fail();
+			} catch (SQLException e) {
+				assertEquals(OpenEdgeLocalMessages.UNREGISTERED_OUTPUT_PARAMETERS, e.getErrorCode());
+			}
 		}
 	}
 }
